On the run page, artifact rows have no identity of their own. The lazy list knows them only by their position on the whole page, so when the number of job rows above changes, each artifact row takes over the position of another row. The scroll position and any remembered row state then go to the wrong row.

Artifact rows should keep their identity however many jobs sit above them. The header, jobs and artifacts are also all filled in by one long function body, so please set up each of them separately. Page order, content and loading behaviour must stay as they are.

`invoke` fills the whole run page in a single body: the run header, the jobs part, the artifacts header with its rows, and the footer. The job rows and the artifact rows both go in through `topLazyColumn.c`, but the two calls differ in the second argument. The jobs call passes `key`, while the artifacts call passes `null`, and the comment above it says openly that these rows have no key function.

Without a key, a Compose lazy list identifies an item by its index in the whole list. That is harmless for a list that stands alone, but the artifacts come after a section whose length varies. The job list is read from runner state on each call, so it can go from not loaded to several rows, or gain a row later. Each such change shifts every artifact row to a new index, and therefore to a new identity, although the artifacts themselves have not changed.

Take a run with two jobs and two artifacts. The run header is at index 0, the jobs are at 1 and 2, the artifacts header is at 3, and the artifact rows are at 4 and 5. When a third job appears, the artifacts header moves to 4 and the artifact rows move to 5 and 6. Index 5 used to be the second artifact and is now the first, so whatever the list holds for index 5 now belongs to the wrong row. If index 5 was the first visible item, the list stays at index 5 and the user sees a different artifact at the top. With keys taken from the position within the artifacts list, the two rows are `artifact-0` and `artifact-1` both before and after the third job arrives, so the list can find them again at 5 and 6.

The best key would be an id from the artifact, as the job rows have. However, `secondaryItems.state.value` is cast to `List<*>`, so the element type is unknown at this point, and I would have to assume a class and a property that this code does not name. The position within the artifacts list needs no such assumption and removes the dependency on the job count, which is the actual fault. Its limit is that a reordering inside the artifacts list still moves identities between rows. That is no worse than today, and the comment on the key should state that the position counts among the artifacts only.

The lazy list requires unique keys across the whole page, not only within one call to `c`. A bare index such as 0 or 1 would be a poor choice, because it could equal a job id, which is probably a `Long` but whose type I would rather not depend on. A string with an `artifact-` prefix keeps the two sets of keys apart. A string can also be stored in a `Bundle`, which Compose on Android needs for the keys of lazy items so that saved row state can be restored.

The artifacts header keeps its `null` argument and so stays identified by index, as do the run header and the footer. These single items go through `k1.g_2.b` with a trailing 3, and I do not want to guess how that argument has to change when a key is supplied. The practical loss is small: if the artifacts header is itself the first visible item when the job count changes, the list still holds the index and not the header. The artifact rows are what the request is about, and they are covered in full.

The structure deserves attention at the same time. `size`, `contentType` and `row` are each declared once for jobs and once for artifacts in the same function, which makes it easy to miss that only one of the two lists has a `key`. I give the header, the jobs and the artifacts a private function each, and `invoke` becomes a short list of calls in page order. The footer is a single call, so it stays in `invoke`. This also lets the artifacts function return early on an empty list without skipping the footer, because the footer is added by the caller.

The observable order must not move. The header still comes first, then the jobs part, then the artifacts part, then the footer. Job state is still read before artifact state. A null artifacts state still becomes an empty list, so neither the artifacts header nor any row appears. Content type 8 and the arguments of `SecondaryItemRow` are also unchanged, so the rows show what they show now. The constructor is not touched, so whoever builds `RunListContent` is unaffected.

A test should record what a fake `LazyListScope` receives. With two artifacts, the keys must be `artifact-0` and `artifact-1` for a null job list, for two jobs and for three jobs. With a null or empty artifacts list there must be no artifacts header and no second call to `c`, and the footer must still be the last item. A check that all keys on one page are distinct would guard the prefix. A UI test could also scroll to an artifact row, add a job, and assert that the same artifact is still at the top.

@@ -2,7 +2,9 @@
  * Fills the lazy run page top to bottom. It adds the run header, then either a loading placeholder
  * or one row per pending job, then an artifacts header and rows only when that list is non-empty,
  * and finally a footer. Both lists are read from task-runner state on every call, so the page is
- * rebuilt from whatever those runners currently hold.
+ * rebuilt from whatever those runners currently hold. Job rows are keyed by job id and artifact
+ * rows by their place among the artifacts, so a change in one list leaves the identity of the
+ * other list's rows alone.
  */
 package app.ui4
 
@@ -48,12 +50,26 @@
 ) : (androidx.compose.foundation.lazy.LazyListScope) -> Unit {
 
     override fun invoke(topLazyColumn: androidx.compose.foundation.lazy.LazyListScope) {
+        // The order of these calls is the order of the sections on the page.
+        addHeader(topLazyColumn)
+        addJobs(topLazyColumn)
+        addArtifacts(topLazyColumn)
+        // The footer is added last on every call, in every loading state.
+        k1.g_2.b(topLazyColumn, null, RunListSingletons.footer, 3)
+    }
+
+    /** Adds the run header as a single item. */
+    private fun addHeader(topLazyColumn: androidx.compose.foundation.lazy.LazyListScope) {
         val header = RunDetailContent(
             run, theme, isDark, filterModel, ownerName, repoName, actions, context, runId, logState,
             pendingRuns, expandedState
         )
         // The header item is always first and is added even while the job list is still loading.
         k1.g_2.b(topLazyColumn, null, r2.d_2(1173457639, header, true), 3)
+    }
+
+    /** Adds one row per job, or the loading placeholder while the job list is still null. */
+    private fun addJobs(topLazyColumn: androidx.compose.foundation.lazy.LazyListScope) {
         @Suppress("UNCHECKED_CAST")
         val pendingRuns2 = pendingRuns.state.value as List<Job>?
         if (pendingRuns2 == null) {
@@ -68,21 +84,22 @@
             val row = PendingRunRow(pendingRuns2, listState, theme, filterModel, ownerName, repoName)
             topLazyColumn.c(size, key, contentType, r2.d_2(2039820996, row, true))
         }
+    }
 
-        // A null state counts as an empty list, so neither the artifacts header nor any artifact
-        // rows are added.
+    /**
+     * Adds the artifacts header and one row per artifact. A null state counts as an empty list, and
+     * for an empty list neither the header nor any row is added.
+     */
+    private fun addArtifacts(topLazyColumn: androidx.compose.foundation.lazy.LazyListScope) {
         val list = secondaryItems.state.value as List<*>? ?: emptyList<Any>()
+        if (list.isEmpty()) return
 
-        if (!list.isEmpty()) {
-            k1.g_2.b(topLazyColumn, null, RunListSingletons.secondaryHeader, 3)
-            val size = list.size
-            val contentType = { _: Int -> 8 }
-            val row = SecondaryItemRow(list, theme, context, ownerName, repoName, 0)
-            // Unlike the job rows, these rows are given no key function.
-            topLazyColumn.c(size, null, contentType, r2.d_2(2039820996, row, true))
-        }
-
-        // The footer is added last on every call, in every loading state.
-        k1.g_2.b(topLazyColumn, null, RunListSingletons.footer, 3)
+        k1.g_2.b(topLazyColumn, null, RunListSingletons.secondaryHeader, 3)
+        // The index counts among the artifacts only, so a row keeps its key when the number of job
+        // rows above it changes. The prefix keeps these keys apart from the job ids.
+        val key = { index: Int -> "artifact-$index" }
+        val contentType = { _: Int -> 8 }
+        val row = SecondaryItemRow(list, theme, context, ownerName, repoName, 0)
+        topLazyColumn.c(list.size, key, contentType, r2.d_2(2039820996, row, true))
     }
 }
